When any check in the gym DAO test fails partway, the gym it has already saved stays in the database, because the test only removes it as its very last step. Random names hide this, but each failed run leaves another row behind. The test should clean up its own gym however it ends, while still reporting the original failure and keeping every existing check.

The test saves a gym near its start and, as the header comment says, removes it only at the end, as one more step of the scenario. Between those points stands a chain of assertions, and the first one that throws ends the method. The save goes straight through gyms.save, with no surrounding transaction opened in the test, so the row is most likely committed by then. I am inferring that no rollback is arranged by ContextTest; the way the test opens its own transactions on txManager suggests so, but it is worth checking.

Take user as 41. The gym is saved under a name with a leading backslash and the very next assertion expects gym41. If the DAO hands the name back with the backslash still on it, that assertion throws, and today nothing after it runs, so the gym stays. With cleanup in place the id is recorded right after the save, the assertion still throws, and the gym is then looked up by that id and removed. A failure in a later step ends the same way, probably with the memberships going too, provided that removing a gym takes its members along.

The obvious alternative is a try/finally around the whole body. I prefer a JUnit After method. An exception thrown from a finally block replaces the one already on its way out, so a broken remove would hide the assertion that matters. JUnit 4 runs After methods even when the test fails and reports errors from both, so the first failure stays readable. It also keeps the scenario free of another level of indentation. Wrapping everything in one rolled-back transaction is no option either, since the header says the test relies on setter calls made inside the callbacks being stored, with reads between the steps running outside.

The cleanup has to cope with three states. If the save itself throws, the field is still null and there is nothing to look up. If the scenario runs through, the gym is already gone, so the lookup should give null and the cleanup must skip the remove. Otherwise the gym is still there and is removed. The lookup and the remove belong in one transaction, so that the entity handed to remove is probably still managed. An instance field is safe for the id because JUnit 4 creates a new test instance for each test method. I take the id from saved, which the next assertion already reads, and I expect the later update to keep it.

No existing check changes, and a passing run should differ only by one extra lookup. What remains out of reach is a gym that the DAO can no longer find by id, because the cleanup relies on the same lookup as the test. To confirm the behaviour, I would temporarily break one assertion in the middle and see that the gym is gone afterwards and that the reported failure is still that assertion.

@@ -4,6 +4,7 @@
  * is renamed and a member removed, and finally the gym itself is removed. Steps that change
  * entities run inside TransactionTemplate callbacks on txManager, and the test relies on setter
  * calls made there, with no DAO save, being stored; reads between those steps run outside.
+ * These steps are committed, so a gym left behind by a failed check is removed after the test.
  */
 package com.ralberex.persistence.dao.networks;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +36,25 @@
     @Qualifier("txManager")
     PlatformTransactionManager txManager;
 
+    // Id of the gym saved by the running test, or null while nothing has been saved.
+    private Long savedGymId;
+
+    // Runs after a failed test too. JUnit reports an error from here next to the test's own
+    // failure, so the cleanup cannot hide the check that failed.
+    @After
+    public void removeGymLeftBehind() {
+        if (savedGymId == null) {
+            return;
+        }
+        new TransactionTemplate(txManager).executeWithoutResult(status -> {
+            Gym left = gyms.getGymById(savedGymId);
+            // A test that ran to its end has already removed the gym.
+            if (left != null) {
+                gyms.remove(left);
+            }
+        });
+    }
+
     @Test
     public void gymWithMembersIsFoundUpdatedAndRemoved() {
         TransactionTemplate tx = new TransactionTemplate(txManager);
@@ -46,6 +67,8 @@
         // that backslash.
         saved.setGymName("\\" + name);
         gyms.save(saved);
+        // Noted before the first check, so that the cleanup finds the gym whichever check fails.
+        savedGymId = saved.getGymId();
         assertEquals(name, gyms.getGymById(saved.getGymId()).getGymName());
         // Members are added to the saved gym, and the gym returned by update supplies the id used
         // for every later lookup.
